The countries list can only ever show its rows as CountryView. A screen that wants the same list with a different row layout has no way to get it except by copying the whole module and its adapter wiring. Hosts should be able to name the row view class when they build the module, and existing callers that pass only the navigation should keep getting CountryView rows exactly as they do now. A missing row class should be refused when the module is built, not when the first row is drawn.

Right now the module takes one constructor argument, the CountriesItemNavigation that the fragment gets from its activity. It keeps that argument in a field and hands it out through provideCountriesItemNavigation. The row type is fixed in provideViewCreator, which returns new DefaultViewCreator(CountryView.class). Everything downstream relies on that creator. The anonymous BaseSingleTypeAdapter asks viewCreator.createView(viewType) for a BaseDataView, initialises it against the parent, sets the presenter as its actions listener and wraps it in a RecyclerViewHolder. onBindViewHolder then calls displayData(getItem(position)) on it.

None of that adapter logic depends on CountryView itself. It only uses the BaseDataView contract: initViewComponents, setActionsListener and displayData. So the single hard-coded class literal is the only thing tying this module to one row layout. The module is also the only place a host configures the list, since the fragment builds it with new CountriesListModule((CountriesItemNavigation) getActivity()). A host has no other place to ask for a different row.

I want the row view class to travel in the module the same way the navigation does. I'll add a second constructor that takes the navigation plus a Class<? extends BaseDataView>, and store the class in a private final field. The existing one-argument constructor delegates to the new one with CountryView.class, so the fragment's call compiles unchanged and produces the same creator as today. provideViewCreator keeps its signature and no-argument form, and the generated factory that calls module.provideViewCreator() keeps working. The only difference is that the creator is built from the stored field.

I also considered other shapes. One is a separate @Provides binding for the class, supplied by the component. That would mean touching CountriesComponent and adding a new generated factory, and the class would no longer be a decision the host makes when it builds the module. Another is letting the host pass a whole ViewCreator<BaseDataView>. That is more flexible, but it lets a caller bypass DefaultViewCreator entirely and opens a wider surface than "a different row". A class object keeps the existing creator and the existing adapter. It also matches how the navigation already enters the module, through the constructor, not through the graph.

The bound on the parameter matters. Class<? extends BaseDataView> means a caller cannot pass something the adapter would later fail to cast. The adapter casts holder.view to BaseDataView in onBindViewHolder, and the creator returns a BaseDataView, so the compile-time bound states the real requirement. The creator is created with a raw-looking constructor call, and the adapter method already carries @SuppressWarnings("unchecked"). So passing the bounded class instead of a literal probably raises nothing new, but that is worth checking against DefaultViewCreator's constructor signature.

For null, I'd rather fail in the constructor with an IllegalArgumentException naming rowViewClass. Otherwise a null class would probably surface much later, inside DefaultViewCreator when the first onCreateViewHolder runs, far from the place that made the mistake. The navigation argument stays unchecked, as it is today, because the fragment's cast of getActivity() is the existing behaviour and the task does not ask to change it. Any row class a host picks still gets the presenter as its listener. That row view must report taps through the actions listener the way CountryView does, or picks silently stop reaching the presenter. I'll say that in the field's comment.

The comments need to follow. The header says the view creator "makes CountryView rows", and the class javadoc describes only the list. The adapter comment says "a CountryView click reaches onCountryClick". After this change each of those holds only by default. So I'll reword them to say CountryView is the default row and that any row view reports its clicks the same way.

Concretely, new CountriesListModule(activity) today yields a view creator built with CountryView.class, and under the new lines it yields exactly the same, because the constructor passes CountryView.class into the field. new CountriesListModule(activity, someOtherRowClass), where the class extends BaseDataView, does not compile today. Afterwards it yields a creator built with someOtherRowClass, so every row the adapter creates is of that class, still gets the presenter as its listener, and still receives its Country through displayData. new CountriesListModule(activity, null) throws IllegalArgumentException("rowViewClass must not be null") at once.

A test should pin down three things. The one-argument constructor must still create CountryView rows through provideViewCreator. The two-argument constructor must create rows of the class it was given, and those rows must get the presenter from provideCountriesBaseSingleTypeAdapter as their actions listener. A null class must be rejected by the constructor. provideCountriesItemNavigation should still return the navigation instance unchanged in both constructors.

@@ -1,6 +1,7 @@
 /*
  * Binds the parts of the countries list for one fragment: the navigation passed in from the host
- * activity, CountriesUseCase as the loader, a view creator that makes CountryView rows, and an
+ * activity, CountriesUseCase as the loader, a view creator that makes the rows (CountryView unless
+ * the host names another row view class), and an
  * adapter. The adapter binds each row to a Country and makes the presenter the row's actions
  * listener. CountriesListView is built around that adapter, so the presenter's filtered results
  * reach the rows through it.
@@ -28,7 +29,8 @@
 import dagger.Provides;
 
 /**
- * Supplies the countries list: a row a country, taps reported to the presenter.
+ * Supplies the countries list: a row a country, taps reported to the presenter. Rows are
+ * CountryView by default; a host may pass its own BaseDataView class for a different row layout.
  */
 @Module
 public class CountriesListModule {
@@ -38,8 +40,30 @@
      */
     private final CountriesItemNavigation navigation;
 
+    /**
+     * The class every row is created from. It must be a BaseDataView that can display a Country
+     * and report its taps to the actions listener it is given, as CountryView does.
+     */
+    private final Class<? extends BaseDataView> rowViewClass;
+
+    /**
+     * Builds the module with the standard CountryView rows.
+     */
     public CountriesListModule(CountriesItemNavigation navigation) {
+        this(navigation, CountryView.class);
+    }
+
+    /**
+     * Builds the module with rows of the given view class in place of CountryView, for hosts that
+     * want a different row layout for the same list.
+     */
+    public CountriesListModule(CountriesItemNavigation navigation,
+                               Class<? extends BaseDataView> rowViewClass) {
+        if (rowViewClass == null) {
+            throw new IllegalArgumentException("rowViewClass must not be null");
+        }
         this.navigation = navigation;
+        this.rowViewClass = rowViewClass;
     }
 
     @Provides
@@ -49,7 +73,7 @@
 
     @Provides
     ViewCreator<BaseDataView> provideViewCreator() {
-        return new DefaultViewCreator(CountryView.class);
+        return new DefaultViewCreator(rowViewClass);
     }
 
     @Provides
@@ -67,7 +91,7 @@
                 BaseDataView view = viewCreator.createView(viewType);
                 view.initViewComponents(parent.getContext(), parent);
                 // Every row gets the same presenter as its actions listener, which is how a
-                // CountryView click reaches onCountryClick.
+                // row click (CountryView or the host's own row view) reaches onCountryClick.
                 view.setActionsListener(presenter);
                 return new RecyclerViewHolder(view);
             }
